The student list on the focus screen only searches when the user presses the search button or Enter, so someone narrowing down a name has to leave the text box after every change. The list should follow the keyword by itself shortly after typing pauses, and the keyboard should stay open while it does. Going back to the keyword already searched should send nothing. Because searches will now follow each other quickly, an answer or failure from a request that a newer search has replaced must not change the screen any more. The button, Enter, filters, pull-to-refresh and load-more keep working.

Today the keyword is only read at the moment something else asks for a load. refreshData takes the text out of etSearch when it builds the request, and the triggers are the ones the header comment names: resuming, the search button, Enter, chip deletion, pull-to-refresh, load-more and the view model's search action. Typing is not among them, so the list can sit under a keyword it does not match until the user acts.

The direct way is to listen to the text box and call refreshData(false) on every change, but that sends one request per character. Typing a four-digit number would cost four requests, three of them for keywords nobody wants. I prefer to wait for a pause: each change removes the waiting search and schedules a new one 500 milliseconds later. A main-thread Handler with one reusable Runnable is enough, and the removal is exact because it is always the same Runnable object.

The keyboard is the first thing that makes this more than a listener. Every finished request goes through dealWithLoading, which hides the soft keyboard if it is visible. That is right after a tap on the button, but for a search that starts while the user is still writing it would close the keyboard in the middle of a name. So the request has to know why it was started, and that knowledge has to reach dealWithLoading in both callbacks.

I carry it as a second parameter, not as a field. A field would describe the latest request only, while several can be in flight, and an answer could then read a flag set for a different request. The existing one-argument refreshData stays as a thin form that passes false, so all present triggers keep hiding the keyboard and none of their call sites has to change. Only the delayed search passes true.

The second consequence is ordering. Neither callback checks whether its request is still the current one. Suppose the user searches "li" and then "lin", and the answer for "lin" comes back first. Under the present lines the later answer for "li" is processed as well, and the list ends up showing "li" results under the text "lin". Two button presses can already cause this, but searching on pauses makes it far more likely, so I want it settled together with the new behaviour.

For that I count fresh loads. Each non-load-more call raises loadVersion, every request keeps the value it was sent under, and both callbacks return at once when the two differ. In the same example "li" goes out under 1 and "lin" under 2; the answer for "lin" matches and fills the list, and the late one carries 1 against 2 and is dropped. A load-more does not raise the number, because it extends the current list and does not replace it. It simply shares the number of the fresh load it belongs to.

The same check repairs the page counter in a corner case. Say a load-more has raised page to 2 and is still running when a fresh search sets it back to 1. If the load-more then fails, the present onError subtracts one and leaves page at 0, so the following load-more would ask for page 1 again and repeat the first records. With the version check that failure returns before the subtraction, and page stays at 1.

Dropping an answer also skips its dealWithLoading call, so I have to be sure no indicator is left spinning. An answer is only dropped when a newer fresh load exists, and that load ends in dealWithLoading itself, whether it succeeds, fails to parse or fails on the network, unless a still newer one takes over. Since dealWithLoading ends both the refresh and the load-more indicator, the last fresh load closes everything. The visible difference is that an overtaken failure no longer shows its toast, which I think is right, because it concerns a search the user has already left behind.

A waiting search must not double a deliberate one. If the user types and presses the button within the pause, refreshData(false) removes the waiting Runnable before it sends, so one request goes out with the current text. This also covers text that code puts into the box just before an explicit reload, since the reload cancels whatever the listener has scheduled. Load-more leaves the waiting search alone, because the new keyword still needs its own first page.

I also remember the keyword of the latest fresh load. If "lin" has been searched and the user types a "g" and deletes it again before the pause is over, the listener finds the box equal to searchedKeyword and schedules nothing, so the list does not jump back to the top for an identical query. The cost is that retyping the same keyword after a network failure does not retry by itself. The button still does, because the comparison sits in the listener and not in refreshData.

On the lifecycle side, a Runnable waiting on the main thread can outlive the view, so onDestroyView removes it. Restoring the text box may fire the listener too, but resuming starts a fresh load that cancels the waiting one. MentalBaseFunctionActivity creates the fragment through newInstance(""), and nothing about that call changes. One thing still has to be checked: the box should be single-line, as otherwise Enter would insert a line break and schedule one more search.

Tests should pin the timing and the ordering. Several changes inside 500 milliseconds give one request with the final text, and a button press during the wait gives one request, not two. Two fresh loads answered in reverse order leave the second result in the adapter. A load-more that fails after a newer fresh load leaves page at 1 and shows no toast. Finally, the keyboard stays open after a search started by typing and is hidden after one started by the button.

@@ -4,7 +4,8 @@
  * type and gets the MentalViewModel scoped to the host activity, which holds the filter
  * conditions, term id and token. onCreateView inflates and binds the views, and onActivityCreated
  * wires the adapters and listeners. onResume, the search button, the Enter key, chip deletion,
- * pull-to-refresh, load-more and the view model's search action all lead to refreshData.
+ * pull-to-refresh, load-more, a pause in typing and the view model's search action all lead to
+ * refreshData. Answers to requests overtaken by a newer fresh load are dropped.
  * refreshData sends one GET request and fills or appends the list adapter, then dealWithLoading
  * resets the loading and empty views. The shared page counter is reset to 1 for fresh loads,
  * raised for load-more and lowered again when a load-more fails.
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +122,21 @@
      */
     private int page = 1;
     /**
+     * Pause in typing, in milliseconds, after which the keyword is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> refreshData(false, true);
+    /**
+     * Keyword of the latest fresh load, so that typing back to it sends nothing.
+     */
+    private String searchedKeyword;
+    /**
+     * Counts the fresh loads. Each request keeps the value it was sent under, and its answer is
+     * dropped once a newer fresh load has raised the count.
+     */
+    private int loadVersion = 0;
+    /**
      * Id read from the "info" shared preferences, or "" when none is stored.
      */
     private String mId;
@@ -264,6 +284,25 @@
                 return false;
             }
         });
+        // Every change restarts the wait, so only a pause in typing sends a request. The keyword
+        // that is already searched needs no new one.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(searchedKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
         // Bound to the view lifecycle, so the observer stops when the view is destroyed. Only the
         // value "action" redraws the chips and reloads page 1.
         viewModel.getSearchAction().observe(getViewLifecycleOwner(), s -> {
@@ -275,16 +314,25 @@
     }
 
 
+    private void refreshData(boolean isLoadMore) {
+        refreshData(isLoadMore, false);
+    }
+
     /**
      * Builds a GET request with keyword, page, sort by createTime descending and the access token.
-     * A non-load-more call forces page 1 first.
-     */
-    private void refreshData(boolean isLoadMore) {
+     * A non-load-more call forces page 1 first, replaces a search still waiting for a pause in
+     * typing and outdates all earlier requests. With isTyping the keyboard stays open afterwards.
+     */
+    private void refreshData(boolean isLoadMore, boolean isTyping) {
         String url = ApiService.getMentalHealthUrl("m/alone_help_student");
         KLog.d(url);
         if (!isLoadMore) {
             page = 1;
-        }
+            searchHandler.removeCallbacks(searchRunnable);
+            searchedKeyword = etSearch.getText().toString();
+            loadVersion = loadVersion + 1;
+        }
+        final int version = loadVersion;
         GetBuilder builder = OkHttpUtils.get()
                 .addParams("keyWord", etSearch.getText().toString())
                 .addParams("pageNo", String.valueOf(page))
@@ -309,17 +357,24 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer fresh load has already reset the page and closes the indicators.
+                if (version != loadVersion) {
+                    return;
+                }
                 ToastUtils.show(R.string.base_server);
                 // After a failed load-more the page goes back down, so the next load-more asks for
                 // the same page again, for example 3 then back to 2.
                 if (isLoadMore) {
                     page = page - 1;
                 }
-                dealWithLoading();
+                dealWithLoading(isTyping);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (version != loadVersion) {
+                    return;
+                }
                 try {
                     KLog.json("-------->", response);
                     JBaseResponse<BasePageModel<CheckDetailModel>> result = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<CheckDetailModel>>>() {
@@ -354,7 +409,7 @@
                 }
                 // Runs after both the success and the parse-failure paths, so the refresh and
                 // load-more indicators are always closed.
-                dealWithLoading();
+                dealWithLoading(isTyping);
             }
         });
     }
@@ -370,12 +425,22 @@
     }
 
     /**
-     * Resets the UI after any request. It hides the keyboard only while the activity is attached,
-     * shows the no-data view when the adapter is empty, and ends both the refresh and the
-     * load-more indicators because it does not know which one was running.
-     */
-    private void dealWithLoading() {
-        if (getActivity() != null) {
+     * Drops a search that still waits for a pause in typing, because its view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Resets the UI after any request that is still current. It hides the keyboard only while the
+     * activity is attached and the search did not come from typing, shows the no-data view when
+     * the adapter is empty, and ends both the refresh and the load-more indicators because it
+     * does not know which one was running.
+     */
+    private void dealWithLoading(boolean isTyping) {
+        if (!isTyping && getActivity() != null) {
             if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
                 KeyboardUtils.hideSoftInput(requireActivity());
             }
